When a search fails or paging quietly stops, the search screen gives no trace of why. Errors reach an empty handler and vanish. Cancelled calls, HTTP failures, non-zero server results and network exceptions all look the same from outside. Scrolling to the bottom can do nothing because a guard is set, and nothing says which one. The screen's log tag also carries another screen's name. I want the keyword, offset, outcome and reason for each search and page request in the log, without any change to what the user sees.

Today the search screen goes through several states: a fresh search at offset 0, follow-up pages at the current row count, cancellation of the previous call, an empty page that sets `lastPage`, and errors. None of these leaves a trace. `searchListErr(int code, String msg)` has an empty body, and its javadoc says outright that errors are dropped without any message. `onFailure` never passes the `Throwable` anywhere. The unsuccessful branch of `onResponse` calls `searchListErr(0, null)` and throws away the HTTP status. When a user says "the search shows nothing" or "the list stops at twenty rows", there is nothing to go on.

Another small weakness shows up as soon as any logging is added. `TAG` is declared as `"RankingActivity"`. Every line written under that tag would be filed under a different screen's name. I am changing its value to `"SearchActivity"`. The constant keeps its name and type, so anything referring to `SearchActivity.TAG` still compiles. Only the label in the log changes. No server or stored data depends on this string.

I use `android.util.Log` directly, which means one new import. The file has no logging helper of its own, and I won't guess at a project wrapper that may not exist. Flow messages use `Log.d` so they stay quiet in normal filtering. Failures use `Log.w`, and the network failure passes the `Throwable` as the third argument so the stack trace is kept.

Each log line needs to say which request it belongs to. The state is already kept in `keyword` and `keyword_offset`. `getSearchList` cancels any pending call before it sends a new one, so while a reply is being handled those fields describe that reply's request. I add one private helper, `describeRequest()`, that formats them as `keyword='…' offset=N`, so every message reads the same way. It is private, so no caller can come to depend on it.

In `searchKeyword` I log the keyword and offset right after the fields are set, tagged "(new search)" for offset 0 and "(next page)" otherwise. I do not log `user_id`, `random_key`, `session_key` or the access key that goes into it. The signing values have no diagnostic use and do not belong in a log, and a short comment says they are left out on purpose. That does not touch how the request is signed. The `SearchList` fields are filled exactly as before.

In `getSearchList` I record the start time and log the elapsed milliseconds on every outcome. This is the cheapest way to tell a slow backend from a broken one. If a call is still loading when a new one is sent, I log that the previous request is being cancelled, along with the new offset from `param.keyword_offset`. In `onResponse` the success path logs "ok". A non-zero `result.getResult().code` is logged with the actual code value before `searchListErr(1, msg)` is called, because `searchListErr` only ever gets the constant 1 and would lose the server's real code. An unsuccessful HTTP reply logs `response.code()` and `response.message()` before `searchListErr(0, null)`. The calls to `searchListErr` and their arguments stay exactly as they are.

`onFailure` already returns early for cancelled calls so that a stale failure does not clear `loading` for the newer request. I keep that return and its position, and only log a debug line before it. That way the log shows the cancellation instead of a silent gap. For real failures I log with the throwable after `loading = false` and before `searchListErr`, keeping that order.

The scroll listener needs the most care, because the "list stops growing" case comes from there. Paging runs only when `lastItemVisibleFlag == true && !loading && !lastPage`. When the first condition holds and one of the others does not, nothing happens and nothing says why. I add an `else if (lastItemVisibleFlag)` branch that logs the row count and the values of `loading` and `lastPage`. This only fires when the scroll goes idle with the end of the list on screen, so it does not flood the log on every `onScrolled`. The successful branch logs the row count it is about to send as the offset. The existing comments there stay as they are.

`searchListNext` also gets a line in each branch. When a page has rows, I log how many were added and the adapter's count afterwards. That count probably already reflects `addList`, since `getItemCount` on this adapter most likely returns its backing list size. When the list is null or empty, I log that an empty page came in at this offset and that paging stops for the keyword. This is the moment `lastPage` flips, and it is the usual answer to "why won't it load more".

`onDestroy` cancels the pending call. If `loading` is still true at that point, I log the request being abandoned. I rewrite the one-line `if` as a block so the log and the cancel sit under the same null check. The cancel itself happens in exactly the same cases as before.

`searchListErr` gets one `Log.w` with `code`, `msg`, the request description and the number of rows still shown. Its javadoc currently says errors are dropped without any message, which would become half false. I reword it to say the user sees no message and the error is only logged, and I keep the note that `loading` is already cleared and paging can retry. A short comment records what the two codes mean as the callers use them: 0 for transport or HTTP failure, 1 for a non-zero server result.

Some examples. A user searches "abc" and the server answers HTTP 500. Today the list stays as it was and nothing is written anywhere. After the change the log shows `searchKeyword: keyword='abc' offset=0 (new search)`, then `onResponse: HTTP 500 … keyword='abc' offset=0`, then `searchListErr: code=0, msg=null, keyword='abc' offset=0, rows shown=…`. The screen behaves as before. Another user has 20 rows and scrolls to the bottom. The request for offset 20 returns an empty list, so the log shows `searchListNext: empty page at offset 20, …`. Scrolling to the end again logs `paging skipped at 20 rows: loading=false, lastPage=true`, which explains the stopped list directly.

I considered pushing errors to the user through the `Toast` already used for the empty-keyword hint. That would change visible behaviour, though, and the task is diagnostics only. I also considered checking `response.body()` for null in the success path. That would change crash behaviour rather than just report it, so it stays out. String concatenation in `Log.d` costs a little, but these messages fire once per request or idle scroll, so wrapping them in `isLoggable` checks is not worth the noise.

A test should confirm that the behaviour is unchanged: a search at offset 0 still clears the list, an empty page still sets `lastPage` and blocks further paging, and an error leaves the rows in place with `loading` false. The existing flows that start `SearchActivity` with a plain `Intent` should run as before. `TAG` should now read `"SearchActivity"`. With a log-capturing test runner, the cancelled-call path should produce its debug line and must not reach `searchListErr`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +39,7 @@
 import retrofit2.Response;
 
 public class SearchActivity extends BaseActivity {
-    public static final String TAG = "RankingActivity";
+    public static final String TAG = "SearchActivity";
 
     Button btnBack, btnSearch;
     TextView textLabelRank, textLabelHeart, textLabelNickname;
@@ -96,7 +97,12 @@
         super.onDestroy();
         // Cancelling keeps the callback from touching views after destroy; onFailure returns early
         // for cancelled calls.
-        if (searchListCall != null) searchListCall.cancel();
+        if (searchListCall != null) {
+            if (loading) {
+                Log.d(TAG, "onDestroy: cancelling pending search, " + describeRequest());
+            }
+            searchListCall.cancel();
+        }
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         // This only requests a collection, which the runtime may ignore.
         System.gc();
@@ -143,7 +149,14 @@
                         if(lastItemVisibleFlag == true && !loading && !lastPage) {
                             // load the next page of the searched keyword's results, once the
                             // last page has come in and until an empty page shows their end
+                            Log.d(TAG, "paging: end of list reached with " + searchListAdapter.getItemCount()
+                                    + " rows, requesting next page");
                             searchKeyword(keyword, searchListAdapter.getItemCount());
+                        } else if (lastItemVisibleFlag) {
+                            // The end of the list is on screen but a guard holds paging back; say
+                            // which one, so a list that stops growing can be explained.
+                            Log.d(TAG, "paging skipped at " + searchListAdapter.getItemCount()
+                                    + " rows: loading=" + loading + ", lastPage=" + lastPage);
                         }
                         break;
 
@@ -244,8 +257,11 @@
         // (appends). A new request cancels the one still pending, so a reply meets its own offset.
         this.keyword = keyword;
         keyword_offset = offset;
+        Log.d(TAG, "searchKeyword: " + describeRequest()
+                + (offset == 0 ? " (new search)" : " (next page)"));
         // The request is signed as elsewhere: the stored user id (default 0), a fresh random key,
-        // and a session key from the access key plus that random key.
+        // and a session key from the access key plus that random key. The signing values are
+        // deliberately kept out of the log.
         long user_id = MApp.getMAppContext().getDataManager().getPrefLong("user_id", 0);
         String random_key = UtilManager.getInstance().createSecretKey();
         String str = MApp.getMAppContext().getDataManager().getPrefString("access_key", "ACCESS_KEY_PLACEHOLDER") + random_key;
@@ -263,22 +279,35 @@
     }
 
     public void getSearchList(SearchList param) {
+        if (searchListCall != null && loading) {
+            Log.d(TAG, "getSearchList: cancelling pending request before sending offset "
+                    + param.keyword_offset);
+        }
         if (searchListCall != null) searchListCall.cancel();
         loading = true;
+        final long startedAt = System.currentTimeMillis();
         searchListCall = RetrofitManager.getInstance().getSearchList(param);
         searchListCall.enqueue(new Callback<RSearchList>() {
             @Override
             public void onResponse(Call<RSearchList> call, Response<RSearchList> response) {
                 // Any reply clears loading, so a failed page can be retried by scrolling again.
                 loading = false;
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if(response.isSuccessful()) {
                     RSearchList result = response.body();
                     if(result.getResult().code == 0) {
+                        Log.d(TAG, "onResponse: ok in " + elapsed + " ms, " + describeRequest());
                         searchListNext(result);
                     } else {
+                        // searchListErr only receives 1 here, so the server's own code is kept
+                        // in the log.
+                        Log.w(TAG, "onResponse: server result code " + result.getResult().code
+                                + " in " + elapsed + " ms, " + describeRequest());
                         searchListErr(1, result.getResult().msg);
                     }
                 } else {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                            + " in " + elapsed + " ms, " + describeRequest());
                     searchListErr(0, null);
                 }
             }
@@ -287,8 +316,14 @@
             public void onFailure(Call<RSearchList> call, Throwable t) {
                 // A cancelled call is ignored so that it does not clear the loading flag set by
                 // the newer request, and no error is handled for it.
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: call cancelled after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                    return;
+                }
                 loading = false;
+                Log.w(TAG, "onFailure: after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + describeRequest(), t);
                 searchListErr(0, null);
             }
         });
@@ -304,18 +339,32 @@
         if(result.getParam().getSearch_list() != null && result.getParam().getSearch_list().size() > 0) {
             // Appends the page, so the rows grow in offset order.
             searchListAdapter.addList(result.getParam().getSearch_list());
+            Log.d(TAG, "searchListNext: added " + result.getParam().getSearch_list().size()
+                    + " rows, now " + searchListAdapter.getItemCount());
         } else {
             lastPage = true;
+            Log.d(TAG, "searchListNext: empty page at offset " + keyword_offset
+                    + ", no further paging for this keyword");
         }
         searchListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Errors are dropped without any message; loading has already been cleared, so the list stays
-     * as it was and paging can retry.
+     * Errors show the user no message and are only logged; loading has already been cleared, so
+     * the list stays as it was and paging can retry.
      */
     public void searchListErr(int code, String msg) {
-
+        // code 0 is a transport or HTTP failure, 1 a non-zero result from the server with its msg.
+        Log.w(TAG, "searchListErr: code=" + code + ", msg=" + msg + ", " + describeRequest()
+                + ", rows shown=" + searchListAdapter.getItemCount());
+    }
+
+    /**
+     * Summarises the latest request for log lines. Only one request is pending at a time, so while
+     * a reply is handled these fields describe that reply's request.
+     */
+    private String describeRequest() {
+        return "keyword='" + keyword + "' offset=" + keyword_offset;
     }
 
 }
